A TaskCallback is configured by a bare integer mode and two untyped objects, and the two constructors take those objects in opposite orders. Nothing checks that the objects fit the mode. A swapped pair or a wrong mode number is accepted silently and only fails with a ClassCastException when the task completes, far from where the callback was built.

Wanted: every mode has a readable name that callers can use, and both constructors reject objects of the wrong type immediately. The error should say which mode and which object was wrong. Everything that works today must keep working.

Today the whole contract of this class lives in the switch inside onComplete. Each case casts first and second to whatever that branch needs. Mode 1 wants a SignInManager and a HeartBeatStore. Mode 5 wants a TestStarterService and a String payload. Mode 6 wants an AccountHolder and a SelectedAccountCallback. The remaining modes follow the same pattern. The constructors just store whatever they are given. The header comment says it plainly: casts happen only on completion, so a mismatch between mode and stored types fails there.

That is a poor place to fail. The completion callback runs whenever the asynchronous work finishes, usually from a different call stack than the one that built it. A ClassCastException there points at onComplete, not at the caller that made the mistake. Some branches also do real work before they reach the bad cast. Mode 2, for example, has already hidden the progress indicator and built an intent before it casts this.first to Intent. So a misconfigured callback can leave the screen half-updated.

The two constructors make this mistake easy. The three-argument constructor takes (first, second, mode). The four-argument one takes (second, first, mode, marker). The deeplink service builds its callbacks as new TaskCallback(this, intent, 3, null), which puts the service in second and the intent in first. If someone drops the null marker out of habit, the call still compiles. The service then lands in first, and the callback only breaks when silent sign-in completes and case 3 casts the intent to DeeplinkHandlerService. The same is true of using the wrong mode number: new TaskCallback(this, intent, 4, null) and mode 3 take the same shapes, but mode 2 with those objects would not.

I want two things from this change. First, named constants for the eleven behaviours, so a call site can say what it means instead of passing 5. Second, a type check in both constructors that mirrors what onComplete casts to, so a mismatch throws IllegalArgumentException at the call site. The header comment and the constructor documentation must then say this, since the header's claim about failing on completion stops being true.

I considered checking with instanceof at the top of each case instead. That keeps the failure at completion time, which is exactly the problem. I also considered splitting the class into one callback type per mode. That is the cleaner end state, but it would change every construction site and the types callers rely on. Integer modes are part of how the rest of the program builds these objects. The existing callers pass literals 0, 2, 3, 4 and 5, and those must keep compiling and behaving the same. Constants with those same values, used as the switch labels, keep the int-based API intact while making the switch readable.

The constants get the values the switch already uses: 0 through 9 for the dedicated cases, and 10 for the intent dispatch that the default branch handles. The default still catches any other value, as the field comment says. A caller passing 11 or a negative number gets the same dispatch behaviour as before. The existing comment on the default branch, "Any mode above 9", stays true. I give the dispatch mode its own name only so callers have something readable to pass.

The check has to be exactly as strict as onComplete and no stricter, or a call that works today would start failing. So for each mode I decide per object whether null can pass. A null may pass wherever onComplete only casts the object and hands it on without calling into it.

That gives nullable values in these places: the Intent in modes 2, 3 and 4, and the intent forwarded by the default branch. The same holds for the String payload in mode 5 and the application id String in modes 8 and 9, because a cast of null to String succeeds and putExtra accepts it.

Objects that onComplete calls methods on must be non-null. These are the BugHandlingService in mode 0, both objects in mode 1, and the activity in mode 2. The DeeplinkHandlerService in modes 3 and 4 and the TestStarterService in mode 5 also count. So do the holder and callback in mode 6, the SyncRegistry in mode 7, the two activities in modes 8 and 9, and the BlockStoreHelper in the default branch.

Two objects are never cast at all: the job id in mode 0, which is only removed from a Set, and the registry entry in mode 7. These are accepted as any value. Mode 6's callback is passed untyped to the fallback only through AccountSelectionCallback. Both the failure path and the stored-account path cast it to SelectedAccountCallback, so I require that type.

For mode 2 I check the second object against BugIntentDialogActivity. The branch casts it to BetterBugBaseActivity, Activity and BugIntentDialogActivity. The dialog activity is the most specific of these, and it is probably a subclass of the other two, given that the current call works.

The check itself is a small static helper that takes the mode, a role name ("first" or "second"), the value, the expected class and whether null is allowed. It throws with a message such as "Mode 3 (deeplink after sign-in) needs first of type android.content.Intent but got …DeeplinkHandlerService". A second helper turns the mode number into that label, so the message names both the number the caller passed and what it means. Both constructors run the check before assigning the final fields. Calling a static method first is legal, and a rejected callback is never half-built. The four-argument constructor's comment gains a note that it applies the same checks.

Here are two examples. The test starter service builds new TaskCallback(this, runningTestId, 5), where runningTestId is probably a String id. Today that stores the service in first and the id in second. With the change, the check confirms a TestStarterService and a String (or null) and stores the same fields, so behaviour is unchanged. Now take a mistaken new TaskCallback(this, intent, 3) from the deeplink service. Today it constructs fine, and when pickDefaultAccount completes, case 3 logs and then throws ClassCastException casting the intent to DeeplinkHandlerService. With the change, the constructor throws IllegalArgumentException immediately, naming mode 3 and the first object.

Runtime behaviour of onComplete does not change. The case labels become constants with identical values, and every branch body stays as it is. That includes mode 1's own "Task argument must be completed!" check, which still runs first on completion. The only observable difference for correct callers is the cost of a few instanceof checks at construction.

A test should pin down several things. Each existing caller shape still constructs: mode 0, 2, 3, 4 and 5 as they are built today. The same shapes with the objects swapped are rejected. Null is accepted for the nullable slots, such as a null Intent in mode 3 and a null payload in mode 5, and rejected for the required ones, such as a null service in mode 4. Mode values outside 0 to 10 still construct as the dispatch mode when given an Intent and a BlockStoreHelper. Finally, the constants equal the literals the switch has always used.

@@ -6,8 +6,10 @@
  * deeplink handling. They also report a network test and start its follow-up, read the selected
  * account from Block Store with a fallback store, remove a registry entry under its lock, and open
  * a sign-in or reCAPTCHA page in a Custom Tab or a browser. Most branches read the task's success
- * flag, exception or result; modes 0, 3, 7 and the default ignore the task. Casts happen only on
- * completion, so a mismatch between mode and stored types fails there.
+ * flag, exception or result; modes 0, 3, 7 and the default ignore the task. Each mode has a named
+ * constant, and both constructors check the stored objects against the types that mode casts them
+ * to, so a mismatch throws IllegalArgumentException where the callback is built rather than when
+ * the task completes.
  */
 package unnamed;
 
@@ -41,19 +43,73 @@
 import java.util.Set;
 
 public final class TaskCallback implements ResultCallback2 {
-    /**
-     * Modes 0 to 9 have their own cases; any other value dispatches an intent through
-     * BlockStoreHelper.
+    /** Drops a finished job: first is the BugHandlingService, second the job id (any value). */
+    public static final int MODE_JOB_FINISHED = 0;
+
+    /** Settles a sign-in result: first is the SignInManager, second the HeartBeatStore. */
+    public static final int MODE_SIGN_IN_RESULT = 1;
+
+    /**
+     * Forwards cached files: first is the original Intent (may be null), second the
+     * BugIntentDialogActivity.
+     */
+    public static final int MODE_FORWARD_CACHED_FILES = 2;
+
+    /**
+     * Processes a deeplink after silent sign-in: first is the Intent (may be null), second the
+     * DeeplinkHandlerService.
+     */
+    public static final int MODE_DEEPLINK_AFTER_SIGN_IN = 3;
+
+    /**
+     * Uploads a bug once components load: first is the Intent (may be null), second the
+     * DeeplinkHandlerService.
+     */
+    public static final int MODE_DEEPLINK_UPLOAD = 4;
+
+    /**
+     * Reports a network test: first is the TestStarterService, second the String payload (may be
+     * null).
+     */
+    public static final int MODE_NETWORK_TEST_FINISHED = 5;
+
+    /** Reads the selected account: first is the AccountHolder, second the SelectedAccountCallback. */
+    public static final int MODE_READ_SELECTED_ACCOUNT = 6;
+
+    /** Removes a registry entry: first is the entry (any value), second the SyncRegistry. */
+    public static final int MODE_REMOVE_REGISTRY_ENTRY = 7;
+
+    /**
+     * Opens a sign-in page: first is the GenericIdpActivity, second the String application id (may
+     * be null).
+     */
+    public static final int MODE_OPEN_IDP_PAGE = 8;
+
+    /**
+     * Opens a reCAPTCHA page: first is the RecaptchaActivity, second the String application id
+     * (may be null).
+     */
+    public static final int MODE_OPEN_RECAPTCHA_PAGE = 9;
+
+    /** Dispatches an intent: first is the Intent (may be null), second the BlockStoreHelper. */
+    public static final int MODE_DISPATCH_INTENT = 10;
+
+    /**
+     * One of the MODE_ constants. Modes 0 to 9 have their own cases; any other value, including
+     * MODE_DISPATCH_INTENT, dispatches an intent through BlockStoreHelper.
      */
     private final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * For example, mode 0 expects first to be the BugHandlingService and second to be the id of
-     * the job that just finished.
+     * For example, MODE_JOB_FINISHED expects first to be the BugHandlingService and second to be
+     * the id of the job that just finished.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type the mode needs
      */
     public TaskCallback(Object first, Object second, int mode) {
+        checkStoredTypes(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -65,7 +121,7 @@
         Exception exception;
 
         switch (this.mode) {
-            case 0:
+            case MODE_JOB_FINISHED:
                 BugHandlingService bugHandlingService = (BugHandlingService) this.first;
                 Set jobIds = bugHandlingService.currentJobIds;
                 Object jobId = this.second;
@@ -82,7 +138,7 @@
                 bugHandlingService.stopForeground(1);
                 BugHandlingService.logger.atInfo().with(LogTags.TAG, "BugHandlingService").withSourceLocation("com/google/android/apps/betterbug/bugslist/BugHandlingService", "stopForegroundIfAllDone", 473, "BugHandlingService.java").log("All jobs completed. Remove from foreground.");
                 return;
-            case 1:
+            case MODE_SIGN_IN_RESULT:
                 // Throws before either stored object is touched if the task has not finished.
                 if (!task.isComplete()) {
                     throw new IllegalArgumentException("Task argument must be completed!");
@@ -101,7 +157,7 @@
                 }
                 heartBeatStore.setResult((Object) null);
                 return;
-            case 2:
+            case MODE_FORWARD_CACHED_FILES:
                 Object activityObject = this.second;
                 ((BetterBugBaseActivity) activityObject).showProgress(false);
                 BugIntentDialogActivity.logger.atInfo().withSourceLocation("com/google/android/apps/betterbug/filebug/BugIntentDialogActivity", "prepareIntentAfterCopyingFilesToCache", 1885, "BugIntentDialogActivity.java").log("prepareIntentAfterCopyingFilesToCache");
@@ -126,14 +182,14 @@
                 // The dialog activity finishes right after the handoff, in both outcomes.
                 bugIntentDialogActivity.finish();
                 return;
-            case 3:
+            case MODE_DEEPLINK_AFTER_SIGN_IN:
                 DeeplinkHandlerService.LOGGER.atInfo().withSourceLocation("com/google/android/apps/betterbug/filebug/DeeplinkHandlerService", "checkSignInStatusBeforeProcess", 232, "DeeplinkHandlerService.java").log("Silent sign in complete when receiving deeplink intent.");
                 // The deeplink is processed after silent sign-in whatever the outcome, since the
                 // task is never inspected here.
                 Object deeplinkIntent = this.first;
                 ((DeeplinkHandlerService) this.second).processDeeplinkIntent((Intent) deeplinkIntent);
                 return;
-            case 4:
+            case MODE_DEEPLINK_UPLOAD:
                 if (task.isSuccessful()) {
                     ((DeeplinkHandlerService) this.second).uploadBug((Intent) this.first);
                     return;
@@ -151,7 +207,7 @@
                 deeplinkHandlerService.stopForeground(true);
                 deeplinkHandlerService.stopSelf();
                 return;
-            case 5:
+            case MODE_NETWORK_TEST_FINISHED:
                 // A null exception is treated as success. The payload is passed on untyped on
                 // failure, but is cast to String on success.
                 exception = task.getException();
@@ -196,7 +252,7 @@
                 // UserInputResultHandler.
                 completedService.startTestAsync(finishedTestId).addCallback(new UserInputResultHandler(completedService, (String) payload, finishedTestId));
                 return;
-            case 6:
+            case MODE_READ_SELECTED_ACCOUNT:
                 boolean succeeded = task.isSuccessful();
                 Object callbackObject = this.second;
                 Object holderObject = this.first;
@@ -227,7 +283,7 @@
                 }
                 storeHolder.fallbackStore.getSelectedAccount(new AccountSelectionCallback(holderObject, callbackObject, 0));
                 return;
-            case 7:
+            case MODE_REMOVE_REGISTRY_ENTRY:
                 Object registryObject = this.second;
                 Object lock = ((SyncRegistry) registryObject).lock;
                 Object entry = this.first;
@@ -237,7 +293,7 @@
                     ((SyncRegistry) registryObject).entries.remove(entry);
                 }
                 return;
-            case 8:
+            case MODE_OPEN_IDP_PAGE:
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.first;
                 // The VIEW intent has no data, so this only checks that some activity handles a
@@ -269,7 +325,7 @@
                 // Unlike mode 9, the Custom Tab intent gets no extra flags here.
                 customTabs.launchUrl((Context) this.first, uri);
                 return;
-            case 9:
+            case MODE_OPEN_RECAPTCHA_PAGE:
                 Intent recaptchaViewIntent = new Intent("android.intent.action.VIEW");
                 // Follows the same flow as mode 8 for the reCAPTCHA activity, but logs under that
                 // activity's tag.
@@ -308,10 +364,101 @@
         }
     }
 
-    // Same fields as the three-argument constructor, taken in the opposite order.
+    // Same fields and the same type checks as the three-argument constructor, taken in the
+    // opposite order.
     public TaskCallback(Object second, Object first, int mode, byte[] overloadMarker) {
+        checkStoredTypes(mode, first, second);
         this.mode = mode;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Checks first and second against the types onComplete casts them to for the given mode. A
+     * null passes only where onComplete hands the object on without calling into it.
+     */
+    private static void checkStoredTypes(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_JOB_FINISHED:
+                // The job id is only removed from a set, so any value is accepted.
+                requireType(mode, "first", first, BugHandlingService.class, false);
+                return;
+            case MODE_SIGN_IN_RESULT:
+                requireType(mode, "first", first, SignInManager.class, false);
+                requireType(mode, "second", second, HeartBeatStore.class, false);
+                return;
+            case MODE_FORWARD_CACHED_FILES:
+                requireType(mode, "first", first, Intent.class, true);
+                requireType(mode, "second", second, BugIntentDialogActivity.class, false);
+                return;
+            case MODE_DEEPLINK_AFTER_SIGN_IN:
+            case MODE_DEEPLINK_UPLOAD:
+                requireType(mode, "first", first, Intent.class, true);
+                requireType(mode, "second", second, DeeplinkHandlerService.class, false);
+                return;
+            case MODE_NETWORK_TEST_FINISHED:
+                requireType(mode, "first", first, TestStarterService.class, false);
+                requireType(mode, "second", second, String.class, true);
+                return;
+            case MODE_READ_SELECTED_ACCOUNT:
+                requireType(mode, "first", first, AccountHolder.class, false);
+                requireType(mode, "second", second, SelectedAccountCallback.class, false);
+                return;
+            case MODE_REMOVE_REGISTRY_ENTRY:
+                // The entry is only removed from the registry, so any value is accepted.
+                requireType(mode, "second", second, SyncRegistry.class, false);
+                return;
+            case MODE_OPEN_IDP_PAGE:
+                requireType(mode, "first", first, GenericIdpActivity.class, false);
+                requireType(mode, "second", second, String.class, true);
+                return;
+            case MODE_OPEN_RECAPTCHA_PAGE:
+                requireType(mode, "first", first, RecaptchaActivity.class, false);
+                requireType(mode, "second", second, String.class, true);
+                return;
+            default:
+                requireType(mode, "first", first, Intent.class, true);
+                requireType(mode, "second", second, BlockStoreHelper.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(describeMode(mode) + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMode(mode) + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_JOB_FINISHED:
+                return "Mode 0 (job finished)";
+            case MODE_SIGN_IN_RESULT:
+                return "Mode 1 (sign-in result)";
+            case MODE_FORWARD_CACHED_FILES:
+                return "Mode 2 (forward cached files)";
+            case MODE_DEEPLINK_AFTER_SIGN_IN:
+                return "Mode 3 (deeplink after sign-in)";
+            case MODE_DEEPLINK_UPLOAD:
+                return "Mode 4 (deeplink upload)";
+            case MODE_NETWORK_TEST_FINISHED:
+                return "Mode 5 (network test finished)";
+            case MODE_READ_SELECTED_ACCOUNT:
+                return "Mode 6 (read selected account)";
+            case MODE_REMOVE_REGISTRY_ENTRY:
+                return "Mode 7 (remove registry entry)";
+            case MODE_OPEN_IDP_PAGE:
+                return "Mode 8 (open sign-in page)";
+            case MODE_OPEN_RECAPTCHA_PAGE:
+                return "Mode 9 (open reCAPTCHA page)";
+            default:
+                return "Mode " + mode + " (dispatch intent)";
+        }
+    }
 }
